The poll bean only stores raw values, so every screen works out the poll's vote state by itself. One checks "no vote of my own and the poll is open" inline. Another compares each option id with the voted option id and dereferences the vote without checking for null. Others index the option list directly. There is no single, null-safe answer to these questions: has the user voted, which option did they pick, may they still vote, and what share of the votes does an option hold. The poll should answer them itself, without changing how it is stored or serialised.

Today the class is a plain holder. It has the user's own vote in myPollVote, the option list in pollOptions, the poll-wide count in totalVotes and the isOpen flag, each behind a getter and setter that pass values through. The class draws no conclusions from these values, so anything built on them has to be rebuilt wherever it is needed.

Callers in the program rebuild it several times. One feed adapter decides whether the option grid may scroll with myPollVote == null && isOpen. An option adapter compares option.id with poll.myPollVote!!.pollOptionId, which throws as soon as it runs for a poll the user has not voted on. Several fragments index pollOptions[position] directly, with no bounds check. These are all questions about the poll's own state, so the poll should answer them in one consistent way.

I want to add a small set of derived queries beside the existing accessors and keep every current field, getter and setter exactly as it is. The first query is hasVoted, which is true when myPollVote is set. The second is canVote, which combines isOpen with the absence of a vote, the same condition the feed adapter writes inline. The third is findVotedOptionPosition, which walks pollOptions and returns the index of the option whose id matches the vote's option id, or -1. findVotedOption turns that index into the option itself, and isVotedOption(int) answers the per-row question an adapter asks while binding. On the list side, countOptions gives the option count, 0 when no list is set, and getOption(int) returns the option at a position or null when the position falls outside the list. Finally, getOptionVoteShare(int) gives an option's votes as a percentage of totalVotes.

Naming matters because of serialisation. The class is marked @Keep, and the existing comment on isOpen already points out that bean-style tools and field-based mapping read this class differently. If I add no-argument methods that start with get or is, bean-style serialisers would see new properties such as optionCount or votedOption, and that would change the produced JSON. So the no-argument queries are named hasVoted, canVote, countOptions, findVotedOptionPosition and findVotedOption. The only new get and is methods, getOption, getOptionVoteShare and isVotedOption, take a parameter, so they are not bean properties either. Field-based mapping is not affected in any case, because I add no field. Nothing a server sends or a saved record holds changes shape.

The id comparison needs care. NewsFeedFragment calls getId() on an option and passes it to submitVote next to an int poll id, and the option adapter compares it with pollOptionId using Kotlin's ==. So both sides have the same type, but I would rather not hard-code whether that type is int, Integer or something else. Objects.equals boxes primitives and compares by value, so it gives the right answer for int, Integer or String ids. A plain == would compare references if the ids ever become Integer. This needs a java.util.Objects import next to the existing java.util.List import. The walk also skips null entries in the list, so a sparse list from the mapper cannot throw inside the query.

findVotedOption relies on findVotedOptionPosition. That method only returns a non-negative index after it has checked that pollOptions is non-null and that the index lies within the list, so the get call that follows is safe. isVotedOption rejects negative positions first. Without that check, asking about position -1 when no vote is set would compare -1 with -1 and wrongly return true.

getOption bounds the position with countOptions, so an unset list and an index past the end both give null rather than an exception. I am not changing getPollOptions itself. Its comment says it returns the stored list, callers index it directly, and making it copy or wrap the list would change what existing code gets. The new accessor is an extra, safer way in, not a replacement.

For the vote share I divide the option's getTotalVotes() by the poll's totalVotes and scale by 100.0, so the result is a double and integer division cannot truncate it. When totalVotes is zero or negative, which is also the default for a poll whose count was never set, the method returns 0 and does not divide by zero. The same happens when the position has no option. I deliberately leave the existing percentage helper that the adapters call alone. It takes extra flags about the selected position and whether the poll is open, and it probably accounts for an optimistic local vote. My method reports only the stored numbers and makes no claim about that display logic. Its comment says it is a percentage of totalVotes, without promising a 0 to 100 bound: if the server ever reports more votes on an option than on the poll, the number will say so rather than hide it.

Here is a concrete case. Take a poll with options whose ids are 11, 12 and 13 and whose vote counts are 5, 3 and 2, a totalVotes of 10, isOpen true, and a vote whose option id is 12. Today a caller has to loop over the options and compare ids itself to find out which row to highlight. Under the new lines, hasVoted is true, canVote is false, findVotedOptionPosition returns 1, isVotedOption(1) is true and isVotedOption(0) is false, and getOptionVoteShare(0) returns 50.0. getOption(3) returns null instead of throwing.

The second case is the same poll before the user votes, so myPollVote is null. The inline check in the feed adapter gives true today, and canVote gives the same true. findVotedOptionPosition returns -1 and findVotedOption returns null, where the option adapter's current comparison would throw on the forced dereference of the missing vote.

I also update the field comments on myPollVote and totalVotes so they say what the new queries rely on. The existing comments on pollId, isOpen and getPollOptions stay true as written: I do not touch the id default, the isOpen accessor names or the list getter.

Callers keep compiling and getting what they get today, because no signature or behaviour of the existing members changes. Moving the adapters over to the new queries is a separate step. For example, the option adapter's forced dereference could become isVotedOption(position), and the feed adapter's inline check could become canVote. I leave those call sites as they are here.

A test should pin down the boundaries. findVotedOptionPosition should return -1 when there is no vote, when the list is null, and when no option carries the voted id. It should find the match at the first and last positions, and should not stop at a null entry in the list. isVotedOption(-1) should be false even when no vote is set. getOption should return null for -1, for the list size and for an unset list. getOptionVoteShare should return 0 when totalVotes is 0 and 50.0 in the worked example. canVote should be true only for an open poll without a vote. A serialisation test should confirm that a bean-style serialiser sees no new properties.

@@ -12,10 +12,14 @@
 import get.awaaz.live.enums.PostLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class PollEntity
 {
+    /**
+     * The user's own vote, null until they have voted; see hasVoted().
+     */
     private PollItem.MyVote myPollVote ;
     private List<PollItem.Category2> pollCategory ;
     private String pollDescription ;
@@ -29,6 +33,9 @@
     private String pollPreviewImage ;
     private String pollQuestion ;
     private PostLayout pollQuestionType ;
+    /**
+     * Votes cast on the whole poll; getOptionVoteShare(int) divides by it.
+     */
     private int totalVotes ;
     /**
      * The field is named isOpen but its accessors are isOpen() and setOpen(), so bean-style tools
@@ -41,6 +48,54 @@
         return myPollVote ;
     }
 
+    /**
+     * Tells whether the user has already voted on this poll, that is whether a vote of their own
+     * has been set.
+     */
+    public boolean hasVoted ()
+    {
+        return myPollVote != null ;
+    }
+
+    /**
+     * Returns the position in the option list of the option the user voted for, or -1 when the
+     * user has not voted, no option list is set, or no option carries the voted id.
+     */
+    public int findVotedOptionPosition ()
+    {
+        if (myPollVote == null || pollOptions == null)
+        {
+            return -1 ;
+        }
+        for (int position = 0 ; position < pollOptions.size() ; position++)
+        {
+            PollItem.PollOption option = pollOptions.get(position) ;
+            if (option != null && Objects.equals(option.getId(), myPollVote.getPollOptionId()))
+            {
+                return position ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Returns the option the user voted for, or null when findVotedOptionPosition() finds none.
+     */
+    public PollItem.PollOption findVotedOption ()
+    {
+        int position = findVotedOptionPosition() ;
+        return position == -1 ? null : pollOptions.get(position) ;
+    }
+
+    /**
+     * Tells whether the option at the given position is the one the user voted for. A negative
+     * position is never the voted option.
+     */
+    public boolean isVotedOption (int position)
+    {
+        return position >= 0 && position == findVotedOptionPosition() ;
+    }
+
     public List<PollItem.Category2> getPollCategory ()
     {
         return pollCategory ;
@@ -75,6 +130,27 @@
         return pollOptions ;
     }
 
+    /**
+     * Returns how many options the poll has, 0 when no option list is set.
+     */
+    public int countOptions ()
+    {
+        return pollOptions == null ? 0 : pollOptions.size() ;
+    }
+
+    /**
+     * Returns the option at the given position, or null when the position lies outside the
+     * option list or no list is set.
+     */
+    public PollItem.PollOption getOption (int position)
+    {
+        if (position < 0 || position >= countOptions())
+        {
+            return null ;
+        }
+        return pollOptions.get(position) ;
+    }
+
     public String getPollPreviewImage ()
     {
         return pollPreviewImage ;
@@ -93,12 +169,34 @@
     public int getTotalVotes ()
     {
         return totalVotes ;
+    }
+
+    /**
+     * Returns the votes of the option at the given position as a percentage of totalVotes.
+     * Gives 0 when the position has no option or the poll has no votes yet.
+     */
+    public double getOptionVoteShare (int position)
+    {
+        PollItem.PollOption option = getOption(position) ;
+        if (option == null || totalVotes <= 0)
+        {
+            return 0 ;
+        }
+        return option.getTotalVotes() * 100.0 / totalVotes ;
     }
 
     public boolean isOpen() {
         return isOpen;
     }
 
+    /**
+     * Tells whether the user may still vote: the poll is open and no vote of their own is set.
+     */
+    public boolean canVote ()
+    {
+        return isOpen && myPollVote == null ;
+    }
+
     public void setMyPollVote (PollItem.MyVote myPollVote)
     {
         this.myPollVote = myPollVote ;
